The timeline tests can only store tasks for tomorrow, either as a single task or as a weekly series that falls on it. The only other day they reach by the week strip is therefore always empty. A timeline that showed nothing at all there, or that stored a completion under the wrong day, would still pass. I want the tests to be able to place tasks and series on another day of the week, and to check that moving by the strip shows each day its own tasks and completes an occurrence on the day shown.

The `task` builder ties every record to `tomorrow`. A single task gets tomorrow as its `day`, and a weekly one gets the date a week before as both `day` and `startDay`, with the weekday of tomorrow in `daysOfWeek`. There is no way to ask for a task anywhere else. That is enough while a test stays on one day, but it limits what a test that changes the day can say.

The week strip test shows the limit. It saves only "lunch" for tomorrow, selects another day of the same week, waits for the header to name it and then waits for `rows()` to be empty. That proves tomorrow's task goes away. It does not prove that the newly selected day loads anything, because an empty page and a page that never fetched its tasks look the same.

So the builder needs a date, and I give it one as a last parameter, `on`, defaulting to `tomorrow`. Every existing call keeps its meaning, since the default puts the same value in each expression that used `tomorrow` directly. The alternative is to build the record and then copy it with a different `day`, but for a series that means changing `day`, `startDay` and `daysOfWeek` together in each test, and forgetting one gives a series whose weekday disagrees with its start. Keeping the three derived from one date inside the builder avoids that.

Take tomorrow as Thursday 2024-05-16. A weekly task today gets `day` and `startDay` 2024-05-09 and weekday index 4, whatever the test wants. With `on` set to Monday 2024-05-13 it gets 2024-05-06 for both dates and index 1, so its second occurrence is the Monday. A single task with the same `on` gets `day` 2024-05-13. Without the argument the Thursday values come out as before. A Sunday still maps to index 0 through the remainder by 7, which is the arithmetic already there.

The strip test already has a rule for choosing the other day: Monday of tomorrow's week, or Tuesday when tomorrow is itself the Monday. The new case needs the same day, so I move that expression into a property beside `tomorrow` rather than write it twice. The click on the strip and the wait for the header are also needed again, twice, so they become a helper taking the day. The strip test then calls it in place of its own lines and still waits for the empty rows afterwards, so none of its checks is lost.

The new case stores a single task and a series on each of the two days, with different names. Tomorrow must list "walk" then "lunch", and the other day "swim" then "dentist". I compare whole lists, not sizes: both days hold two rows, so a count could not tell one day's page from the other's. Going back to tomorrow at the end checks that the first day's list returns after the strip has moved twice.

In between, the case completes "swim" on the other day. A completed occurrence is stored as a step under a date, and the mistake worth catching is using the day first picked in the calendar instead of the day now shown. I therefore wait for the step of "swim" on the other day to have a `completedAt`, and assert that no such completion exists for it under tomorrow's date.

Two things deserve care. I switch the energy monitor on in the new case, as the strip test does, because that is the state in which the strip is already used; whether the strip looks the same without it is a separate question. And the other day is often today or already past, so the case relies on past days listing unfinished tasks like any other day. That is probably so, but it should be confirmed by running the case on different weekdays.

@@ -57,6 +57,8 @@
     private val graph = application.componentHolder.get() as AppComponent2
     private val tasks = graph.createDatabaseRepository()
     private val tomorrow = LocalDate.now().plusDays(1)
+    /** Another day of tomorrow's week: its Monday, or its Tuesday when tomorrow is the Monday. */
+    private val otherDay = tomorrow.withDayOfWeek(if (tomorrow.dayOfWeek == 1) 2 else 1)
     private val opened = mutableListOf<List<Any?>>()
 
     init {
@@ -64,15 +66,16 @@
         RevenueCatHost.configure(application)
     }
 
-    private fun task(id: String, start: Float, duration: Int = 30, level: EnergyLevel = EnergyLevel.Neutral, weekly: Boolean = false) = Task(
+    /** A task on the day [on]; a [weekly] one starts the week before, so that [on] is its second occurrence. */
+    private fun task(id: String, start: Float, duration: Int = 30, level: EnergyLevel = EnergyLevel.Neutral, weekly: Boolean = false, on: LocalDate = tomorrow) = Task(
         id = id, createdAt = DateTime.now(), modifiedAt = DateTime.now(), isSyncDeleted = false,
         assumeRemoteRevision = "", replicationRevision = "1-a", type = TaskType.Normal, title = id,
         symbol = StructuredSymbol.DEFAULT, isSymbolSet = true, start = start, orderIndex = null, duration = duration,
-        day = (if (weekly) tomorrow.minusWeeks(1) else tomorrow).toString(), isInInbox = false, isAllDay = false,
+        day = (if (weekly) on.minusWeeks(1) else on).toString(), isInInbox = false, isAllDay = false,
         note = "", color = Theme(ThemeColor.Nature),
         recurringType = if (weekly) RecurringType.Weekly else RecurringType.Once, interval = if (weekly) 1 else 0,
-        startDay = if (weekly) tomorrow.minusWeeks(1).toString() else "", endDay = "", dayOfMonth = 0,
-        daysOfWeek = if (weekly) listOf(WeekdayEnum.values()[tomorrow.dayOfWeek % 7]) else emptyList(),
+        startDay = if (weekly) on.minusWeeks(1).toString() else "", endDay = "", dayOfMonth = 0,
+        daysOfWeek = if (weekly) listOf(WeekdayEnum.values()[on.dayOfWeek % 7]) else emptyList(),
         completedAt = null, isDetached = false, alerts = emptyList(), energyLevel = level,
         timezone = null, calendarDayIndex = null, isReminderDetached = false, isHidden = false, alertSound = null,
         subtasks = emptyList(), events = emptyList(), occurrences = emptyList(), metadata = RecordMetadata(),
@@ -104,6 +107,13 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    /** Selects [day] in the week strip and waits until the header names it. */
+    private fun selectInStrip(day: LocalDate) {
+        val name = DateTimeFormat.longDate().print(day)
+        rule.onNodeWithContentDescription(name).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** The task rows' titles, top to bottom. */
     private fun rows() = rule.onAllNodes(hasContentDescription("Complete ", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ContentDescription].single().removePrefix("Complete ") }
@@ -202,9 +212,7 @@
         val preferences = graph.createPreferencesStore()
         runBlocking { preferences.userPreferences.edit { it[preferences.galsaLia] = true } }
         showTomorrow()
-        val other = tomorrow.withDayOfWeek(if (tomorrow.dayOfWeek == 1) 2 else 1)
-        rule.onNodeWithContentDescription(DateTimeFormat.longDate().print(other)).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(DateTimeFormat.longDate().print(other))).fetchSemanticsNodes().isNotEmpty() }
+        selectInStrip(otherDay)
         rule.waitUntil(10_000) { rows().isEmpty() }
 
         // tomorrow's energy in the strip (a neutral task takes none) selects tomorrow and opens its sheet
@@ -212,4 +220,28 @@
         rule.waitUntil(10_000) { rows() == listOf("lunch") }
         rule.onNodeWithText("Raise").assertExists()
     }
+
+    @Test
+    fun eachDayOfTheStripShowsItsOwnTasksAndCompletesAnOccurrenceOnTheDayShown() {
+        val preferences = graph.createPreferencesStore()
+        runBlocking {
+            preferences.userPreferences.edit { it[preferences.galsaLia] = true }
+            tasks.saveTask(task("lunch", 12f))
+            tasks.saveTask(task("walk", 8f, weekly = true))
+            tasks.saveTask(task("dentist", 10f, on = otherDay))
+            tasks.saveTask(task("swim", 7f, weekly = true, on = otherDay))
+        }
+        showTomorrow()
+        rule.waitUntil(10_000) { rows() == listOf("walk", "lunch") }
+
+        selectInStrip(otherDay)
+        rule.waitUntil(10_000) { rows() == listOf("swim", "dentist") }
+        // the step is stored under the strip's day, not under the day the calendar picked first
+        rule.onNodeWithContentDescription("Complete swim").performClick()
+        waitFor { runBlocking { tasks.observeStep("swim", otherDay.toString()).first()?.completedAt != null } }
+        assertNull(runBlocking { tasks.observeStep("swim", tomorrow.toString()).first()?.completedAt })
+
+        selectInStrip(tomorrow)
+        rule.waitUntil(10_000) { rows() == listOf("walk", "lunch") }
+    }
 }
